A quote does not always arrive whole: info, data or the smaller fields can be absent. Today, code that holds a full quote and receives a later, thinner one for the same security has to combine them by hand, and it is easy to wipe the info or to pair new data with an old price base or delay mark. We want one supported way to bring a held quote up to date from a later partial one. It must keep what the later quote leaves out, never mix market data with another quote's scale, and refuse quotes of different securities.

Every field of a quote may be null, and the class is immutable, so bringing a held quote up to date means building another one. What the class offers for that is a builder whose setters store their argument, null included, and a builder constructor that takes every field from one existing quote. Both are right for what they do, but neither knows anything about combining two quotes, so the rules for that end up with whoever needs the combination.

Partial quotes are a normal case here. The stub quote server fills in info only when a full quote is wanted, while the React Native quote module reads the trading unit straight through quote.info.stock. A screen that replaces its full quote with a lighter refresh therefore loses something it still needs, although nothing about the security has changed.

Take a held quote with price_base 3, some info, some data, flag 1 and delay true. A later quote for the same id has price_base 2 and new data, and leaves info, flag and delay null. If I copy the held quote into a builder and pass each field of the later one through the setters, info and flag both become null, because a setter stores null like any other value. The result is just the later quote again.

The obvious correction is to copy only what is not null. With the same two quotes that keeps the info and the flag, but it also keeps delay true next to data that arrived without a delay mark. The realtime packet code reads an absent delay as false and an absent price_base as zero, so absence in a quote that carries data is itself a statement. A blanket rule of skipping nulls would label fresh data as delayed.

The same trap is worse for price_base. If the later quote carries data but no price_base, keeping the old 3 would give the new data a scale that its own message never stated. I do not need to settle exactly how the scale is applied to see this; it is enough that price_base most likely describes the prices inside data, and that the two therefore have to come from the same quote.

So I treat data, price_base and delay as one group, and id, info and flag as separate parts. When the later quote has data, the whole group comes from it, nulls included. In the example the merged quote has the held info, the new data, price_base 2, flag 1 and a null delay, which is what a reader of both messages would expect.

When the later quote has no data, the group has two cases. If the builder already holds data, its price_base and delay stay as they are, because they describe that data. For instance, a quote that brings new info and price_base 2, laid over data held with price_base 3, replaces the info and leaves the 3 alone. If the builder holds no data either, there is nothing to mismatch, so any price_base or delay that is set is taken.

Flag is the one field I place by judgement. Nothing in its name or type ties it to the market data, so I let it behave like info: a set value replaces, an absent one keeps what was there. If it turns out to describe the data, it belongs in the group instead, and moving it is a matter of a few lines. That still has to be checked against the protocol description.

Merging quotes of two different securities is always a mistake by the caller, and a silent result would be a believable but wrong quote. I throw IllegalArgumentException when both ids are set and differ, and name both ids in the message. The check runs before any field is assigned, so a builder that refuses a quote is left as it was. If one side has no id there is nothing to contradict, and the id that exists is used.

Since a mismatch throws, callers need a cheap way to ask first, for example when they pick the held quote that an incoming one belongs to. I add isSameSecurity to Quote for that. It is deliberately stricter than the merge: a quote without an id never matches, because two unidentified quotes are no evidence of the same security. Both lean on the id's own equals, which probably compares all of its fields; whether servers always fill those in identically is worth checking.

The core sits in the builder as merge, because that is where fields may still change, and it lets a caller lay several partial quotes over one copy before building once. For the common case Quote gets updatedWith, which copies itself into a builder, merges and builds. Neither input quote changes, and nested objects are shared by reference, just as the private constructor already does. The alternative of making the setters ignore null would alter results for everyone who clears a field on purpose, so I leave them alone.

A null argument to merge changes nothing, in line with the copying constructor, which already accepts null. There are two limits to state honestly. Info is kept even if the scale changes along with new data, so if info holds scaled prices, that would need a closer look. And any unknown fields that the Wire base class carries come from the held quote through the copying constructor, probably, while those of the later quote are not taken over.

Existing callers should see no difference. The present setters, build and the copying constructor keep their behaviour, the public fields stay as they are, and no annotated field is added, so nothing about the encoded message moves. The comment on the builder does need a word, because it speaks of setters that accept null, and merge deliberately reads null differently. The header comment should also say where the combining rule lives.

Tests should pin the group rule first: new data without delay over a quote with delay true yields null, and new data without price_base does not inherit the old one. Next come an info-only quote leaving data and price_base 3 untouched, and a quote without data filling in price_base when none of the two has data. Then I would check that differing ids throw and leave the builder unchanged, that a missing id is accepted, and that both source quotes still equal their former selves afterwards.

@@ -4,6 +4,10 @@
  * and build() passes it to the private constructor, which stores each reference as given. equals
  * and hashCode both defer to the nested objects for their parts, so two quotes match only when
  * those nested objects are equal too.
+ *
+ * Any field may be absent, so a quote can be partial. updatedWith and Builder.merge lay a later,
+ * partial quote over an earlier one: absent parts are kept, but data always travels together with
+ * the price_base and delay of the quote it came from.
  */
 package gf.quote.object.quote;
 
@@ -47,6 +51,14 @@
 			       }
 			 }
 
+		   /**
+		    * Tells whether the other quote is about the same security. A quote without an id
+		    * names no security, so it never matches, not even another quote without one.
+		    */
+		   public boolean isSameSecurity(final Quote other) {
+			       return other != null && this.id != null && this.id.equals(other.id);
+			 }
+
 		   public int hashCode() {
 			       // Zero means not yet computed, so a quote whose hash is really 0 is recomputed
 			       // on each call.
@@ -125,9 +137,21 @@
 		       this.delay = builder.delay;
 	     }
 
+		   /**
+		    * Returns a new quote that holds this one brought up to date with a later, possibly
+		    * partial quote; neither of the two is changed. See Builder.merge for the rules.
+		    *
+		    * @throws IllegalArgumentException if both quotes have an id and the ids differ
+		    */
+		   public Quote updatedWith(final Quote update) {
+			       return new Quote.Builder(this).merge(update).build();
+			 }
+
 		   
 	     /**
-	      * Setters store their argument, null included, and return this for chaining.
+	      * Setters store their argument, null included, and return this for chaining. merge also
+	      * returns this, but reads a null field of the given quote as "not sent" and not as a
+	      * value to store, except where the field belongs to the market data being replaced.
 	      */
 	     public static final class Builder extends com.squareup.wire.Message.Builder<Quote> {
 	    	 public ID id;
@@ -164,6 +188,39 @@
 			        return this;
 			 }
 		      
+		      /**
+		       * Lays a later quote over the current values. The id, info and flag are replaced
+		       * when the update has them and kept otherwise; data, price_base and delay are
+		       * handled as one group. A null update changes nothing.
+		       *
+		       * @throws IllegalArgumentException if both sides have an id and the ids differ;
+		       *         the builder is then left as it was
+		       */
+		      public Quote.Builder merge(Quote update) {
+			        if(update == null) {
+			          return this;
+			        }
+
+			        if(this.id != null && update.id != null && !this.id.equals(update.id)) {
+			          throw new IllegalArgumentException("Cannot merge quotes of different securities: " + this.id + " and " + update.id);
+			        }
+
+			        if(update.id != null) {
+			          this.id = update.id;
+			        }
+
+			        if(update.info != null) {
+			          this.info = update.info;
+			        }
+
+			        if(update.flag != null) {
+			          this.flag = update.flag;
+			        }
+
+			        this.mergeMarketData(update);
+			        return this;
+			 }
+		      
 		      public Quote.Builder price_base(Integer price_base) {
 			        this.price_base = price_base;
 			        return this;
@@ -171,7 +228,8 @@
 		      
 		      /**
 		       * Takes every field from an existing quote, including the nested objects by
-		       * reference; a null argument leaves all fields null.
+		       * reference; a null argument leaves all fields null. Later partial quotes can
+		       * then be laid over the copy with merge.
 		       */
 		      public Builder(Quote quote) {
 			        super(quote);
@@ -191,6 +249,29 @@
 		      public Quote build() {
 		    	return new Quote(this);
 		      }
+
+		      /**
+		       * price_base and delay describe the data they were sent with, so they are never
+		       * combined with the data of another quote.
+		       */
+		      private void mergeMarketData(Quote update) {
+			        if(update.data != null) {
+			          // Taken over even when null: new data without a delay mark is not delayed,
+			          // whatever the earlier data was.
+			          this.data = update.data;
+			          this.price_base = update.price_base;
+			          this.delay = update.delay;
+			        } else if(this.data == null) {
+			          // No data on either side, so there is nothing the values could mismatch.
+			          if(update.price_base != null) {
+			            this.price_base = update.price_base;
+			          }
+
+			          if(update.delay != null) {
+			            this.delay = update.delay;
+			          }
+			        }
+			 }
 	}
 
 }
